Let the paid-order list show only the first few drugs of each order. Today every drug entry of every order becomes its own row, so one order with many drugs pushes the following orders far down the screen, and a caller has no way to ask for a shorter list. A screen should be able to set a limit per order and find out how many entries of a given order were left out. The quantity on the price row must still cover the whole order. A negative limit should be rejected. Callers that set no limit must get exactly today's rows.

The list is built in one pass over the orders. Each order gets a date row, then one drug row for every element of famOrderDrugInfoEntityList, then a price row and a section row. createAdapter takes only the DrugOrderList, so nothing outside can influence how many drug rows come out. The length of an order's block follows directly from the number of its entries, which makes a list of several large orders slow to scan.

The obvious move is to cut the entry list before it is mapped, but the present lines make that a trap. count is increased inside the same map that creates the drug rows, and the comment above it says the sum is a side effect of that map. If I put a take in front of the map and change nothing else, the quantity shrinks along with the rows, and the price row states a wrong total for the order. So the sum has to be separated from row creation first: one loop over all entries for the quantity, then a map over only the entries that are shown.

Take an order whose four entries have counts 2, 3, 1 and 4. At present it yields four drug rows and a count of 10, which with the date, price and section rows makes seven rows. With a limit of 2 the new lines give two drug rows, five rows in all, and the count is still 10 because the loop runs over the full list. The order is recorded as having 2 hidden entries. A naive take before the existing map would have reported 5, which is the mistake I want to rule out.

I make the limit a parameter of createAdapter and not a mutable property on the view model, because it belongs to one particular build of the list. A caller that wants the full list again simply calls without it. The default is Int.MAX_VALUE, so take returns every entry and existing callers see no difference. The order list activity passes a single argument from Kotlin and a Java test does the same. Java does not see Kotlin default values, so the function needs JvmOverloads to keep the one-argument form available there.

Shortening silently would be poor, since a reader of the screen could take two rows for the whole order. I considered adding an extra row that says how many more there are, but that needs a new row type or a new text resource, and the adapter would probably have to learn about it. Both lie outside this class. Instead the view model remembers the number of omitted entries by order id and offers it through hiddenDrugCount. The date and drug rows already carry the order id in subtitle, so a screen can probably go from a row to that number without further plumbing.

That record must not outlive the list it describes. It is cleared at the start of each buildItems run, so after a second call without a limit every order reports 0. Only orders that really lost entries are stored, and an unknown id also gives 0. If the same order id appeared twice in one list, the later shortened one would win. I accept that, because an id should identify one order.

The edge cases are few. A null entry list gives a count of 0 and no drug rows, as it does now, and its hidden number is never positive because the size falls back to 0. A limit of 0 is legitimate and leaves only the date, price and section rows. A negative limit has no meaning. take would throw for it, but only once an order with a non-null entry list came along, so I check it up front in createAdapter and the failure does not depend on the data.

A test should pin the four-entry order with a limit of 2: two drug rows, a quantity of 10 and a hidden number of 2. It should also check that a limit equal to the number of entries hides nothing, that a limit of 0 still sums everything, that a later call without a limit resets the hidden number, and that the one-argument call returns all seven rows. The comment about the side effect becomes false, so it is rewritten, and the description at the top mentions the limit.

@@ -3,6 +3,8 @@
  * the list to buildItems. For each order, buildItems emits a date row, one drug row per drug
  * entry, a price row carrying the summed quantity, and a section row. Every row except the section
  * is tagged with the order id, and the cached user decides whether drug rows show prices.
+ * A caller may limit the drug rows per order. The price row still sums every entry then, and
+ * hiddenDrugCount tells how many entries of an order were left out.
  */
 package com.galmenix.app.patient.module.drug
 
@@ -20,12 +22,23 @@
 class DrugOrderViewModel(context: Context) : HPViewModel(context) {
 
 
-    fun createAdapter(list: DrugOrderList?): DrugListAdapter {
-        val items=buildItems(list)
+    // Number of entries left out per order id by the latest createAdapter call. Orders that are
+    // shown whole are not in here.
+    private val hiddenDrugCounts=HashMap<String?, Int>()
+
+    /**
+     * Builds the adapter for [list] with at most [maxDrugRows] drug rows per order. Without a
+     * limit every drug entry gets its row. A limit of 0 shows no drug rows at all.
+     */
+    @JvmOverloads
+    fun createAdapter(list: DrugOrderList?, maxDrugRows: Int = Int.MAX_VALUE): DrugListAdapter {
+        require(maxDrugRows >= 0) { "maxDrugRows must not be negative: $maxDrugRows" }
+        val items=buildItems(list, maxDrugRows)
         return DrugListAdapter(items)
     }
 
-    private fun buildItems(list: DrugOrderList?): MutableList<DrugOrderItem> {
+    private fun buildItems(list: DrugOrderList?, maxDrugRows: Int): MutableList<DrugOrderItem> {
+        hiddenDrugCounts.clear()
         val items=ArrayList<DrugOrderItem>()
         val user=UserCache.getUser(mContext)
         // With no cached user, prices are hidden.
@@ -37,12 +50,19 @@
             dateItem.subtitle = order.orderId
             items.add(dateItem)
 
-            // Summed as a side effect of the map below, so it is read only after that map has run.
-            // For example, entries with counts 2 and 3 give 5, and a null entry list leaves it at
-            // 0.
+            // Summed over all entries, including those the row limit hides. For example, entries
+            // with counts 2 and 3 give 5 even if only the first is shown, and a null entry list
+            // leaves it at 0.
             var count=0
-            order.famOrderDrugInfoEntityList?.map {
-                count+=it.count
+            val entries=order.famOrderDrugInfoEntityList
+            entries?.forEach { count+=it.count }
+
+            val hidden=(entries?.size ?: 0) - maxDrugRows
+            if (hidden > 0) {
+                hiddenDrugCounts[order.orderId] = hidden
+            }
+
+            entries?.take(maxDrugRows)?.map {
                 val drugItem = DrugOrderItem(OrderDrugItemType.DRUG)
                 drugItem.detail = DrugItemMapper.create(mContext, it,hasPrice)
                 drugItem.subtitle = order.orderId
@@ -64,4 +84,12 @@
 
         return items
     }
+
+    /**
+     * Returns how many drug entries of the order the latest createAdapter call left out, or 0 if
+     * the order is shown whole or is unknown.
+     */
+    fun hiddenDrugCount(orderId: String?): Int {
+        return hiddenDrugCounts[orderId] ?: 0
+    }
 }
